The channel screen tests check that scrolling to the end of the first page of a channel loads a second one. They never check what happens at the edges of paging. Reaching the end of the last, short page could fetch again or append the same page twice, and the tests would still pass. Nothing checks that switching the order or applying a filter after paging drops the loaded pages and starts again from page one. Nothing checks that a filtered result shorter than one page stays as it is when scrolled to its end. These cases should be covered.

The rule builds a catalogue with fifteen extra movies so the movie channel has more than one page. The scroll test opens the toplist link, waits for 20 rows and selects row 19. It then waits for 27 rows and checks that the last one is "Old Reel 120". That shows the screen asks for a second page when the list reaches its end. It shows nothing about the end of paging. With pages of 20 and 27 movies in the channel, the second page holds 7 rows and is the last. Once the test sees 27 rows it returns, so a screen that keeps loading would still pass.

The first gap is the end of the catalogue. Suppose reaching the end again appended page two a second time. That would give 34 rows. A third request returning an empty page would also change the list. The present test cannot see either case, because its only check comes before the second scroll. I want the scroll test to go on after 27 rows. It should confirm the 27 titles are distinct, select the last row, 26, and then confirm the count stays at 27.

Checking that something does not happen needs a helper. The file's await comes from the shared Screens rule and probably polls until its condition holds or a limit passes. That suits waiting for a load, but not showing that a load never arrives. I will add a small static helper, staysTrue, next to titles. For half a second it lets the main looper run with shadowOf(Looper.getMainLooper()).idle(), asserts a BooleanSupplier, and sleeps 25 ms between checks. A stray load that lands on the main thread in that window breaks the assertion. The file already uses shadowOf from Robolectric's Shadows. So the helper needs only new imports for android.os.Looper and java.util.function.BooleanSupplier. The duplicate check needs java.util.HashSet.

I could put this helper in Screens, where await lives. But that is another file, and this change stays in this test class. Only the paging tests here use the helper, so a static in this class is enough. I give it the same package-level static style as titles.

The second gap is what an order change does after paging. The first test switches to "Top rated" only while the first page is loaded. If the screen kept its page counter, or appended the new order to the old rows, that test would not notice. I will add a test that loads 27 rows, clicks "Top rated", and waits for exactly 20 rows led by "The Last Lantern". It then checks the same four leading titles the existing test expects for that order. Last it scrolls to row 19 and waits for 27 distinct titles again.

Take a screen that does not reset its page counter. After "Top rated" it would show 20 rows. The scroll would then ask for a third page, which the catalogue does not have. The list would stay at 20, and the wait for 27 would not be met. Take a screen that appends instead of replacing. The list would grow to 47, never equal 20, and the first wait would fail. The wait condition checks the size first and reads the first title only when there are 20 rows, so the brief empty state during a reload cannot throw.

The third gap is filtering after paging. The filter test opens the popup while only the first page is loaded. If the screen added filtered results to rows it already had, that test could not show it. I will add a test that loads 27 rows first, opens the popup and clicks "Drama". It then waits for the list to equal exactly the four Drama titles the existing test expects. Using equals rather than containsAll matters: any leftover old rows, including the old reels, break it.

The same test covers the short-result case. Four rows are less than one page, so the server has nothing more to send for that filter. The test selects row 3, the last one, and uses staysTrue to assert the list is still those four titles. If the screen treated reaching the end as a reason to load more, a second request could append duplicates or unfiltered rows. The assertion would then fail.

For the popup I copy the existing test exactly. It clicks the filterButton on channelOrderBar. It waits for filterPopup to be non-null and for "2015" to appear in its content view, and only then clicks. The popup's options probably come from the server, so the wait that already works is the safe one to reuse. After the filter I fetch the list view again from channelLists[currentIndex], as titles does, rather than keep a reference from before the filter. A filter might rebuild the channel list.

The @Before method clears VideoCache and the static filter state before each test. Both new tests therefore start from the default order with no filter, as the existing ones do. Choosing "Drama" in the new filter test does not carry into later tests.

The 27-distinct check also depends on the titles being unique. The added movies are "Old Reel 120" through "Old Reel 134", all different. The existing tests show the catalogue's own titles, and none repeat. Duplicates in the combined list can therefore only come from a page loaded twice.

Half a second in staysTrue is a trade-off. Too short and a late second request might not arrive in time. Too long and every paging test gets slower. The stand-in server runs in process and answers quickly, so half a second probably gives a stray load enough time. The helper only finds loads that would happen. It cannot prove none ever will, and I accept that limit.

No existing check is dropped or loosened. The first test keeps its order checks. The filter popup test keeps its genre, region and year narrowing. The detail and play test is untouched. The scroll test keeps its wait for 27 rows and its "Old Reel 120" check, and only gains the checks after them. The header comment lists the cases the class covers, so I extend it to name where paging stops and how an order or filter change restarts it. The scroll test gains a comment explaining the short last page.

@@ -1,6 +1,7 @@
 /*
  * Drives the channel screen opened by a toplist link through several cases: the default, top-rated
- * and popular orders, paging on scroll, the year, region and genre filter popup, and what a row
+ * and popular orders, paging on scroll, where paging stops and how a new order or filter starts it
+ * over, the year, region and genre filter popup, and what a row
  * and its play button open. The rule serves a catalogue that moreMovies extends.
  * forgetEarlierListsAndFilters resets the video cache and ChannelsActivity's static filter state
  * before each test, so one test's choices do not carry into the next. titles reads the adapter of
@@ -21,6 +22,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -42,7 +44,9 @@
 import java.nio.file.Path;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -108,6 +112,19 @@
         return out;
     }
 
+    /**
+     * Checks the condition repeatedly for half a second, letting the main looper run between
+     * checks, so that a load which should not happen has time to arrive and break it.
+     */
+    static void staysTrue(BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(condition.getAsBoolean());
+            Thread.sleep(25);
+        }
+    }
+
     @Test
     public void listsAChannelsVideosInTheChosenOrder() throws Exception {
         ChannelsActivity channels = open("truecolor-kankan://toplist/movie/2");
@@ -141,6 +158,32 @@
         list.setSelection(19);
         await(() -> titles(channels).size() == 27);
         assertEquals("Old Reel 120", titles(channels).get(26));
+        // The second page is short, so the catalogue ends there: reaching the end again must
+        // neither fetch a third page nor append the second one a second time.
+        assertEquals(27, new HashSet<>(titles(channels)).size());
+        list.setSelection(26);
+        staysTrue(() -> titles(channels).size() == 27);
+    }
+
+    @Test
+    public void changingTheOrderAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        ChannelsActivity channels = open("truecolor-kankan://toplist/movie/2");
+        View root = channels.getWindow().getDecorView();
+        await(() -> titles(channels).size() == 20);
+        channels.channelLists[channels.currentIndex].videoListView.setSelection(19);
+        await(() -> titles(channels).size() == 27);
+
+        // A new order replaces the 27 rows with its own first page instead of appending to them,
+        // and the page count starts over, so scrolling to the end loads the second page again.
+        click(root, "Top rated");
+        await(() -> titles(channels).size() == 20
+                && titles(channels).get(0).equals("The Last Lantern"));
+        assertEquals(List.of("The Last Lantern", "City of Kites", "Northern Signal", "Paper Moon Rising"),
+                titles(channels).subList(0, 4));
+        ListView list = channels.channelLists[channels.currentIndex].videoListView;
+        list.setSelection(19);
+        await(() -> titles(channels).size() == 27);
+        assertEquals(27, new HashSet<>(titles(channels)).size());
     }
 
     @Test
@@ -164,6 +207,27 @@
     }
 
     @Test
+    public void aFilterAfterPagingReplacesTheListAndAShortResultLoadsNoMore() throws Exception {
+        ChannelsActivity channels = open("truecolor-kankan://toplist/movie/2");
+        await(() -> titles(channels).size() == 20);
+        channels.channelLists[channels.currentIndex].videoListView.setSelection(19);
+        await(() -> titles(channels).size() == 27);
+
+        // The filter replaces both loaded pages, so the whole list must be exactly the four
+        // dramas, with no row left over from the unfiltered pages.
+        channels.channelOrderBar.filterButton.performClick();
+        await(() -> channels.filterPopup != null && find(channels.filterPopup.getContentView(), "2015") != null);
+        List<String> dramas = List.of("The Glass Orchard", "Paper Moon Rising", "The Last Lantern", "Silent Harbor");
+        click(channels.filterPopup.getContentView(), "Drama");
+        await(() -> titles(channels).equals(dramas));
+
+        // Four rows are less than a page, so reaching their end must not ask for more.
+        ListView list = channels.channelLists[channels.currentIndex].videoListView;
+        list.setSelection(3);
+        staysTrue(() -> titles(channels).equals(dramas));
+    }
+
+    @Test
     public void aRowOpensTheDetailPageAndItsButtonPlays() throws Exception {
         ChannelsActivity channels = open("truecolor-kankan://toplist/movie/2");
         await(() -> titles(channels).size() == 20);
